Long-pressing a book row while the list is already in selection mode throws away everything selected so far and leaves only the pressed book. Choosing a run of neighbouring books therefore takes one tap per row. In selection mode, a long press on a book should instead select every book from the nearest selected one to the pressed one, keep the rest of the selection, and report the right count.

onItemLongClicked does not look at whether selection mode is already on. It sets selected to false on every item, sets it to true on the item at position, reports a count of 1 and calls setSelectionMode(true). That suits the press that starts a selection. Once the mode is on, the same gesture is destructive: someone who has picked several books and holds a finger on another loses all of them, and there is no quick way to pick a block of rows.

I want the first long press to stay exactly as it is and to give the gesture a second meaning only when adapter.isSelectionMode() is already true. The selected flags on the items are all I need to find the other end of the range, so I look for the selected item closest to position and select everything between the two. Remembering the last touched row would be the alternative, but holders are rebound to other books, so that state would have to live in the adapter, and it could go stale when rows are dragged into a new order. CheckChangeListener also writes selected straight to the item, so the flags hold check box choices too, which a remembered row could miss.

Take ten books with only index 2 selected, and a long press on index 6. Today index 2 is cleared, index 6 alone is selected and the listener gets (1, 10). With the new branch indices 2 to 6 are selected and the listener gets (5, 10). With indices 1 and 8 selected and a press on index 4, the distances are 3 and 4, so the range runs from 1 to 4, index 8 stays selected, and the listener again gets (5, 10), where today it gets (1, 10).

A few cases need a defined answer. If two selected books are equally far away, the earlier one wins, because the search runs from the start and replaces its candidate only for a strictly smaller distance. If the pressed book is already selected, it is its own nearest match at distance 0 and the selection does not change. If the mode is on but nothing is selected, only the pressed book becomes selected. The header row has no book behind it, so I limit the new branch to viewType 1 and leave the header's long press as it is now.

The count can no longer be a fixed 1 in this branch, so the recount that a tap does moves into a helper both paths share; a tap still reports the same two numbers. Several rows change at once, so the branch also needs notifyDataSetChanged, as the tap path does, and it has no reason to call setSelectionMode again. A test should pin down the two examples above, the tie, a press on an already selected book, and that the first long press outside selection mode still reports 1.

@@ -177,16 +177,7 @@
         if (adapter.isSelectionMode()) {
             item.selected = !item.selected;
             checkBox.updateChecked(item.selected);
-            // The whole list is recounted on each toggle; with 10 books and 3 selected, the
-            // listener gets (3, 10).
-            if (adapter.listener != null) {
-                int count = 0;
-                for (Object element : adapter.getItemList()) {
-                    if (((BookItem) element).selected)
-                        count++;
-                }
-                adapter.listener.onSelectionCountChanged(count, adapter.getItemList().size());
-            }
+            reportSelectionCount();
             // Rebinding everything also refreshes the other rows' check boxes.
             adapter.notifyDataSetChanged();
             return;
@@ -200,9 +191,46 @@
         }
     }
 
+    // The whole list is recounted on each change; with 10 books and 3 selected, the listener
+    // gets (3, 10).
+    private void reportSelectionCount() {
+        if (adapter.listener == null)
+            return;
+        int count = 0;
+        for (Object element : adapter.getItemList()) {
+            if (((BookItem) element).selected)
+                count++;
+        }
+        adapter.listener.onSelectionCountChanged(count, adapter.getItemList().size());
+    }
+
+    // Selects every book between this one and the nearest selected one; on a tie the earlier wins.
+    private void extendSelection() {
+        List<?> items = adapter.getItemList();
+        int anchor = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((BookItem) items.get(i)).selected
+                    && (anchor < 0 || Math.abs(i - position) < Math.abs(anchor - position)))
+                anchor = i;
+        }
+        // With nothing selected yet, the range is this book alone.
+        if (anchor < 0)
+            anchor = position;
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            ((BookItem) items.get(i)).selected = true;
+        }
+    }
+
     @Override
     public boolean onItemLongClicked(View view) {
-        // A long press clears any earlier selection and selects only this book before entering
+        // In selection mode a long press on a book row adds to the selection.
+        if (viewType == 1 && adapter.isSelectionMode()) {
+            extendSelection();
+            reportSelectionCount();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Otherwise it clears any earlier selection and selects only this book before entering
         // selection mode, which is why the count reported is 1.
         for (Object element : adapter.getItemList()) {
             ((BookItem) element).selected = false;
